Size-based rotation for the file log is close to useless today. When rotation is on, the handler keeps exactly one file and empties it once the size limit is reached, so all earlier history is lost at that moment. Users need to be able to keep a configurable number of older files next to the active one, set through a `count` attribute on the `log` element. The size limit also needs to be safe. A `maxb` value that is too large or negative currently wraps into a wrong or negative byte count. That breaks rotation or makes it fail at startup.

Right now `postCreate` reads `rotate` and `maxb` and, when rotation is on, builds `new FileHandler(filePath, maxBytes, 1, true)`. The count argument is fixed at 1. The comment above that line describes the consequence: once the limit is reached, the single file starts over from empty. Whatever was logged before the rollover is lost. For a server log this is the worst time to lose data, because the file fills fastest exactly when something is going wrong. The configuration offers no way to keep any older content.

The JDK handler already supports what is missing. `FileHandler` accepts a count of files to cycle through. If the pattern has no `%g` of its own and the count is greater than one, it appends "." plus the generation number to the name. The active file is generation 0. On rotation, generation i is renamed to i+1, counting down from count-2. The oldest file is dropped and a fresh generation 0 is opened. So the feature amounts to letting the configuration supply that count instead of the hard-coded 1. I would rather rely on that than write my own renaming scheme around the handler. The bean is typed on `FileHandler`, and a home-grown scheme would have to cope with the lock file and with appending on its own.

The new attribute has to be optional. Existing configurations do not have it, and they must behave exactly as before. A missing `count` therefore gives 1, which reproduces today's single-file rotation with an unchanged file name. I keep that default in a local constant, DEFAULT_FILE_COUNT, rather than guessing at something in ConstFileHandler. The mandatory attributes in this method throw when absent. The one optional numeric attribute that exists, `maxb`, falls back to a default instead. `count` belongs with the optional numeric attributes, so a value that is not a number or is below 1 gives a warning through `Log.warning` and the default. Failing the whole initialization over it would be too harsh. I put the parsing in a small private static helper, `parseFileCount`, so the body of `postCreate` stays readable.

One combination needs a decision. When `rotate` is false, the handler is built with `new FileHandler(filePath, true)` and the count plays no part. If someone sets `count="5"` without rotation, silently storing 5 would make the info output claim five files when only one is ever written. In that case I log a warning that the count is ignored and reset the field to the default. The reported value then matches what the handler really does.

The size limit is the other part of making rotation usable. Today `maxBytes = Integer.parseInt(sma) * 1024`, and the comment already admits that values above 2097151 overflow. Two examples show the effect. With maxb="3000000", the product is 3,072,000,000, which wraps to -1,222,967,296. A negative limit makes the rotating `FileHandler` constructor throw IllegalArgumentException. That throw happens after the configuration try block, so the error does not even get printed by the catch there. With maxb="5000000", the product wraps to 825,032,704. That is a positive number, so the handler rotates at roughly 787 MB while the user asked for almost 5 GB, and nothing signals the mistake. A negative maxb such as "-10" gives -10240 and fails the same way as the first example.

Once several generations are kept, the size limit decides how much history survives, so a wrong limit matters even more. After parsing, I check the kilobyte value against 0 and MAX_KBYTES. MAX_KBYTES is Integer.MAX_VALUE / 1024, which is 2097151, the same bound the old comment named. Only values inside that range are multiplied. Anything outside it prints a message and uses the default, just as a value that is not a number already does. I considered clamping huge values to the maximum instead. But a clamped limit is quite different from what was written, and falling back to the default keeps a single rule for every unusable `maxb`. The existing "not a number" message and its default stay exactly as they are.

Zero stays allowed. For `FileHandler`, a limit of 0 means no limit at all, so a rotating handler with maxb="0" never rolls over. That is how maxb="0" behaves today, and I do not want to change what it means. I note this in the comment at the construction site so that nobody is puzzled when count="5" with maxb="0" produces only a ".0" file.

After the change, the example inputs behave like this. With rotate="true", maxb="250" and no count, the result is maxBytes 256000, fileCount 1, the same constructor arguments as today and the same file name. With rotate="true", maxb="250" and count="5", the handler writes to filePath + ".0". When that file passes 256000 bytes, it becomes ".1", the older files shift up to ".4" at most, and the previous ".4" is discarded. With maxb="3000000", a message is printed and maxBytes becomes ConstFileHandler.defaultMaxKBytes * 1024, so the handler starts instead of throwing.

The name change is a consequence users will notice. As soon as count is above 1, the active file is no longer exactly filePath but filePath + ".0". That is the JDK's naming. Since it only happens when someone deliberately asks for generations, I accept it and document it in the construction comment rather than fight it. If UtilFileHandler.mkFile ever produced a pattern containing `%g`, the handler would use that instead of the suffix. That is probably not the case, but the comment describes the no-`%g` behaviour as the handler's rule.

The stale lock cleanup needs thought too. The lock file belongs to the generated name of generation 0, so with several files it is filePath + ".0.lck" instead of filePath + ".lck". The cleanup matches names that start with fileName and end with ".lck". A name that only extends the old lock's base name still starts with the same prefix, so it is still caught. No code change is needed there, but the comment should say so. Otherwise a reader might think generations break the cleanup.

The comment above the constructor also has to change, because it currently says the count is 1. It becomes a description of both cases and of how a zero limit disables rolling over.

For reporting, `consoleInfo` and `shellInfo` both list the parsed settings. They should show the number of files next to "Max. Size" and "Max Size". I add a "Files" entry to the property map and a "Files     :" line in the shell text, aligned with the other labels. A public getter, `getFileCount`, sits with the existing getters so other code can read the value the same way as the rest.

A test should pin down several things. A configuration without `count` must produce a rotating handler writing to the unchanged path. `count="3"` with a small `maxb` must produce ".0", ".1" and ".2" files after enough output, and never a ".3". `count="0"` and `count="abc"` must fall back to 1 with a warning. `count="4"` with rotate="false" must report 1 in both info outputs. maxb="3000000" and maxb="-10" must no longer make initialization fail and must yield the default size. maxb="2097151" must still be accepted and give 2147482624 bytes.

@@ -42,13 +42,25 @@
 	 * gives 250 * 1024 = 256000.
 	 */
 	private int         maxBytes;
+	/**
+	 * Number of files the rotating handler cycles through, read from the optional "count"
+	 * attribute. 1 keeps the single file that starts over when full; a larger value keeps
+	 * count - 1 older generations next to the active one. Always 1 when rotation is off.
+	 */
+	private int         fileCount;
 	private String  level ;
+	
+	/** Used when "count" is missing or unusable: the single-file rotation of older configurations. */
+	private static final int DEFAULT_FILE_COUNT = 1 ;
+	/** Largest "maxb" value whose size in bytes still fits in an int. */
+	private static final int MAX_KBYTES         = Integer.MAX_VALUE / 1024 ;
 	
     public        String  getPath  (      ){ return directory ; }
     public        String  getFileName(    ){ return fileName  ; }
     public        boolean isDaily   (     ){ return daily     ; }
     public        boolean isRotative(     ){ return rotative  ; }
     public        int     getSizeMax(     ){ return maxBytes  ; }
+    public        int     getFileCount(   ){ return fileCount ; }
 	
     @MethodInfo(desc="Initializer contract implementation. Called at the framework initialization. Must not be called by others means")
 	public        final void postCreate(Element xml) throws Exception
@@ -87,14 +99,31 @@
     	try
     	{
     		// Integer.parseInt(null) also throws NumberFormatException, so a missing maxb
-    		// attribute falls back to the default instead of failing. Values above 2097151
-    		// overflow int when multiplied by 1024.
-    		maxBytes = Integer.parseInt(sma) * 1024 ;
+    		// attribute falls back to the default instead of failing.
+    		int kb = Integer.parseInt(sma) ;
+    		// Values outside 0..MAX_KBYTES would overflow or turn negative once multiplied by
+    		// 1024, which the rotating FileHandler refuses or misreads; they fall back to the
+    		// default as well. 0 stays allowed and means no size limit.
+    		if (kb < 0 || kb > MAX_KBYTES)
+    		{
+    			System.out.println("maxb="+sma+" : out of range (0.."+MAX_KBYTES+") !!! use default value ("+ConstFileHandler.defaultMaxKBytes+")") ;
+    			kb = ConstFileHandler.defaultMaxKBytes ;
+    		}
+    		maxBytes = kb * 1024 ;
     	}
     	catch(NumberFormatException nfe)
     	{
     		System.out.println("maxb="+sma+" : not a number !!! use default value (250)") ;
     		maxBytes = ConstFileHandler.defaultMaxKBytes * 1024 ;
+    	}
+
+    	String sco = logElem.getAttributeValue("count");
+    	fileCount = parseFileCount(sco) ;
+    	// Without rotation the handler writes one file only, so a count would be misleading.
+    	if (!rotative && fileCount != DEFAULT_FILE_COUNT)
+    	{
+    		Log.warning("count="+sco+" ignored, rotation is disabled") ;
+    		fileCount = DEFAULT_FILE_COUNT ;
     	}
     	}
     	catch (Exception err)
@@ -120,7 +149,9 @@
 			File[] afiles = f.getParentFile().listFiles() ;
 			// listFiles returns null when the directory is missing or unreadable, which skips the
 			// cleanup. Matching is by prefix, so every ".lck" file whose name starts with fileName
-			// is deleted, not only this handler's lock.
+			// is deleted, not only this handler's lock. With several generations the lock follows
+			// the generation-numbered active file name, which extends the same name and so still
+			// matches.
 			if (afiles != null)
 			for (File fi : afiles) if (fi.getName().startsWith(fileName)) if (fi.getName().endsWith(".lck")) fi.delete() ;
 
@@ -129,14 +160,38 @@
 		// An invalid level name throws IllegalArgumentException here, before any FileHandler is
 		// opened.
 		Level lvl = Level.parse(level) ;
-		// Both variants append to an existing file. With rotation, a limit of maxBytes and a count
-		// of 1 mean that reaching the limit starts the single file over from empty.
-		FileHandler ph = rotative ? new FileHandler(filePath, maxBytes, 1, true) : 
-		                            new FileHandler(filePath,           true) ;
+		// Both variants append to an existing file. With rotation and a count of 1, reaching
+		// maxBytes starts the single file over from empty. With a larger count, FileHandler
+		// appends the generation number to a path without "%g": the active file is
+		// filePath + ".0", older ones are shifted up to ".(count-1)" and the oldest is dropped.
+		// A maxBytes of 0 means no limit, so the handler never rolls over.
+		FileHandler ph = rotative ? new FileHandler(filePath, maxBytes, fileCount, true) : 
+		                            new FileHandler(filePath,                    true) ;
 		ph.setFormatter(new FileLogFormatter()) ;
 		ph.setLevel(lvl) ;
 		setHandler(ph) ;
 	}
+    
+    /**
+     * Reads the optional "count" attribute. A missing value keeps the single-file rotation of
+     * older configurations; a value that is not a number or is below 1 is reported and replaced
+     * by the default.
+     */
+    private static int parseFileCount(String sco)
+    {
+    	if (sco == null) return DEFAULT_FILE_COUNT ;
+    	try
+    	{
+    		int count = Integer.parseInt(sco.trim()) ;
+    		if (count >= 1) return count ;
+    		Log.warning("count="+sco+" : must be at least 1, use default value ("+DEFAULT_FILE_COUNT+")") ;
+    	}
+    	catch(NumberFormatException nfe)
+    	{
+    		Log.warning("count="+sco+" : not a number, use default value ("+DEFAULT_FILE_COUNT+")") ;
+    	}
+    	return DEFAULT_FILE_COUNT ;
+    }
     	    
     @Override
 	public        final String  consoleInfo()
@@ -150,6 +205,7 @@
         props.put("Daily",     isDaily    ()) ;
         props.put("Rotative",  isRotative ()) ;
         props.put("Max. Size", getSizeMax ()) ;
+        props.put("Files",     getFileCount()) ;
         
         return HtmlFactory.propertyList("Properties", props).toString() ;
     }
@@ -172,6 +228,8 @@
         fres.append('\n') ;
         fres.append("Max Size  : ").append(getSizeMax ()) ;
         fres.append('\n') ;
+        fres.append("Files     : ").append(getFileCount()) ;
+        fres.append('\n') ;
         
         return fres.toString() ;
     }
